The messages about image downloads, deep links and custom content strings repeat the bound value in full, however long it is. Those values probably arrive with a push payload, so one oversized image address or content string can bury the sentence around it. Whoever creates a deferred call should be able to cap how much of such a value appears in these messages, and a shortened value should show that it was cut and by how much. Existing callers must keep today's exact text, and identifiers, channel ids and values handed to helpers must stay whole.

The class binds a string and a selector, and its `invoke` turns them into either a message or the result of a static helper. In the message branches the string is concatenated exactly as it was bound. Nothing between construction and the finished text looks at its length, so the size of the message is decided entirely by whoever supplied the value.

For most messages that is harmless, because the value is short by nature. Five of them are different: the failed bitmap download in selector 16, the pre-fetch in 19, the two deep link messages in 20 and 22, and the custom content failure in 21. An image address can carry a long query, a deep link can carry arbitrary parameters, and a content string is free-form. They probably all originate in a push payload, so the app that reads the messages has little say over how long they get.

The awkward part is where the value sits. In selector 22 there is fixed text after it, so a very long link pushes "will not be handled." far away from its beginning. In 16 and 21 the value comes last, but it still swamps the one fact the message exists to convey. The creator of the call is the right one to decide how much is useful, and today the constructor gives that creator no way to say so.

I add a third constructor argument, `maxValueLength`, kept in a public final field next to `selector`. The existing two-argument constructor delegates to it with `NO_VALUE_LIMIT`, which is -1. Any negative number means no limit, so the constructor goes on storing what it is given without checks, just as it does for the selector. A call built the old way therefore produces exactly the text it produces now.

The tempting shortcut is to shorten the string in the constructor and leave `invoke` alone. That would be wrong here, because the same field also feeds helpers: the default branch, for example, passes `value` to `i3.a`, and a shortened argument would change what that helper works on. The public `value` field would also stop being the string that was bound. So the shortening happens when the message is built, in a private method called `payloadText`, and `value` itself is never altered.

The other shortcut is to trim the finished message. That keeps `value` intact, but it cuts from the end, and in selector 22 the end is precisely the part that says what happened. Limiting only the inserted value keeps the whole sentence around it.

I also do not apply the limit to every message. A channel id in 17 and 18 or a push identifier in 23 is there to be compared with something else, and a partial identifier is nearly worthless for that. The same reasoning probably holds for the remaining messages, whose values look like names and tokens. Restricting the limit to payload content keeps its meaning easy to state, and the field comment names the affected selectors so that nobody expects 17 to react to it.

Take selector 21 with the twenty-character value {"key":"abcdefghij"}. The present lines give "Caught an exception processing customContentString: " followed by all twenty characters, and the two-argument constructor still gives that. With a limit of 8 the value part becomes {"key":"... (12 more chars), where the first eight characters survive and the count covers the other twelve. With a limit of 20 or more the value fits and appears whole, with no marker.

The count matters as much as the cut. Three dots alone could be part of the value, and a reader would not know whether two characters or two thousand are absent. The price is that a value barely over the limit can come out longer than it went in, since the marker takes space of its own. I accept that: the limit governs how much of the value is shown, not the total length, and the comments say so. In selector 20 the marker falls inside the single quotes, which reads acceptably.

A few inputs need care. A null value has to skip the length check and reach the concatenation as null, so that it still reads as the text null, as the constructor comment promises. A limit of zero is valid and shows only the marker; for the twenty-character example that is "... (20 more chars)". The limit counts Java chars, so a cut could fall between the two halves of a surrogate pair. When it does, the method steps back by one. For "ab", one emoji and "cd", which is six chars, a limit of 3 gives "ab... (4 more chars)" rather than ending in half a character.

Nothing else has to move. The new field is final and is set in the one constructor that does the storing, and laziness is preserved because the shortening runs only inside `invoke`. The fixed wording of the five messages stays as it is, and so do the other branches and the "35.0.0" argument in the default one. The header comment gains a sentence, since it describes what the selectors do with the string and should mention that five of them can now show only part of it.

A test should first pin compatibility: for each of the five selectors, the two-argument constructor and a negative limit both give the full text. Next come the boundaries, with a value exactly at the limit left whole and one char over it cut with a count of 1. The zero limit, the null value and the surrogate pair each deserve a case. Finally, selector 17 or 23 with a small limit should still show its identifier whole, and `value` should still equal the string that was passed in.

@@ -4,7 +4,8 @@
  * selectors concatenate the value into fixed message text about properties, push tokens,
  * notification actions, channels, images, deep links or ADM registration. The rest hand the value
  * to static helpers in the outgoing event, request and storage packages and return whatever those
- * give back.
+ * give back. A call may also carry a limit on how much of an image address, deep link or custom
+ * content string is repeated in its message; the helpers always receive the whole value.
  */
 package app.braze.deferred2;
 
@@ -30,13 +31,32 @@
      * Chooses the branch of invoke; only 0 through 28 have their own case.
      */
     public final int selector;
+    /**
+     * The limit of a call whose messages repeat the value in full, however long it is.
+     */
+    public static final int NO_VALUE_LIMIT = -1;
+    /**
+     * The most chars of the value shown by the messages that repeat payload content, which are
+     * selectors 16 and 19 through 22. Any negative number means no limit. All other selectors
+     * ignore it, since a partial identifier or helper argument would be of no use.
+     */
+    public final int maxValueLength;
 
     /**
      * Stores the pair without checking either; in the message branches a null value is simply
      * concatenated as the text null.
      */
     public BrazeDeferredCall(String value, int $selector) {
+        this(value, $selector, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Also stores how many chars of the value the payload messages may show. The limit covers the
+     * value only, not the fixed text around it or the marker that replaces the omitted part.
+     */
+    public BrazeDeferredCall(String value, int $selector, int maxValueLength) {
         this.selector = $selector;
+        this.maxValueLength = maxValueLength;
         this.value = value;
     }
 
@@ -81,19 +101,21 @@
                 // when the object was built.
                 return "Adding notification action with type: " + value + "Setting intent class to notification receiver: " + BrazeNotificationUtils.getNotificationReceiverClass();
             case 16:
-                return "Failed to download image bitmap for big picture notification style. Url: " + value;
+                // Here and in selectors 19 to 22 the value is payload content of any length, so
+                // the message shows it through the limit.
+                return "Failed to download image bitmap for big picture notification style. Url: " + payloadText();
             case 17:
                 return "Found notification channel in extras with id: " + value;
             case 18:
                 return "Notification channel from extras is invalid. No channel found with id: " + value;
             case 19:
-                return "Pre-fetching bitmap at URL: " + value;
+                return "Pre-fetching bitmap at URL: " + payloadText();
             case 20:
-                return "Not handling deep links automatically, skipping deep link handling for '" + value + "'";
+                return "Not handling deep links automatically, skipping deep link handling for '" + payloadText() + "'";
             case 21:
-                return "Caught an exception processing customContentString: " + value;
+                return "Caught an exception processing customContentString: " + payloadText();
             case 22:
-                return "Delayed initialization is enabled. Deep link:" + value + " will not be handled.";
+                return "Delayed initialization is enabled. Deep link:" + payloadText() + " will not be handled.";
             case 23:
                 return "Push with identifier '" + value + "' has already been seen. Not displaying or forwarding push.";
             case 24:
@@ -114,4 +136,24 @@
                 return i3.a(value, "35.0.0");
         }
     }
+
+    /**
+     * Returns the value as the payload messages show it: unchanged when there is no limit or it
+     * fits, otherwise its beginning followed by the number of chars left out. A null value stays
+     * null, so it is still concatenated as the text null.
+     */
+    private String payloadText() {
+        if (value == null || maxValueLength < 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + (value.length() - end) + " more chars)";
+    }
 }
